The address list can be fetched more than once: once when the screen opens and again each time an address is added. If an earlier fetch answers after a later one, its older list replaces the newer one, and the address just added disappears from view. Only the answer to the latest fetch should update the list or show an error toast.

`getAddressList` sends a request to "api/user/myAddress" and calls `mAdapter.setList(httpResult.data)` whenever a response arrives with errcode 200. Otherwise it shows `httpResult.msg` as a toast. It is called from `initData` and again from `onActivityResult` when the request code is 10086 and the result code is 12306. Each call starts its own request and its own anonymous callback. None of the callbacks knows whether a newer request has been sent since. The adapter therefore ends up with whichever response arrives last, not the one that was asked for last.

Here is a concrete case. The screen opens and request 1 goes out. The user taps add, saves an address quickly and comes back, so request 2 goes out. If response 2 arrives first, the list briefly shows the new address. Then response 1 arrives with the old list and overwrites it, and the new address vanishes. The user will probably think saving failed and add it again. The error path is also wrong. If request 1 fails after request 2 has already filled the list, the user still gets a toast for a failure that no longer matters.

The fix I want is a counter in the activity. `getAddressList` increments it and captures the new value in a final local before posting. The callback compares that value with the current counter and returns early if they differ, so it neither touches the adapter nor shows a toast. With this, response 1 in the example is dropped because the counter is already 2. Only response 2's list, or response 2's error message, has any effect.

I prefer this to not starting a second request while one is in flight. Skipping the reload is exactly what loses the freshly added address, because the in-flight request was sent before the save and cannot contain it. Cancelling the earlier call is not an option, because the `HttpRequest.getSingle().post` call used here gives no handle back. The counter uses nothing beyond this file. The callback probably runs on the main thread, since it already writes into the adapter, and so does the increment, so a plain int field is enough.

There is one edge case. If the latest request fails while an older one succeeds late, the older data is discarded and the list keeps whatever it showed before. The user gets the toast for the latest failure. I accept this, because showing a list that may be out of date without saying so is worse. Nothing else changes: the request parameters, the 10086/12306 check and the adapter wiring in `initView` stay as they are, and callers still open the screen the same way. A test should fire two fetches, complete the second before the first, and assert that the adapter holds the second list and that no toast comes from the first.

@@ -29,6 +29,9 @@
     private ListView mListView;
     private Button btn_add;
     private AddressAdapter mAdapter;
+    // Sequence number of the most recent address list request. A response whose number differs
+    // belongs to an earlier request and must not overwrite the list or raise a toast.
+    private int mLatestRequest;
 
     @Override
     protected int setResouceLayoutId() {
@@ -63,12 +66,19 @@
     }
 
     // 获取地址列表
+    // The list can be requested again (after an address is added) while an earlier request is
+    // still pending; only the answer to the latest request is applied.
     public void getAddressList() {
+        final int request = ++mLatestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("uid", App.user.getId());
         HttpRequest.getSingle().post("api/user/myAddress", params, Address.class, new HttpCallBackListener<List<Address>>() {
             @Override
             public void onBack(HttpResult<List<Address>> httpResult) {
+                if (request != mLatestRequest) {
+                    // A newer request has been sent; this answer is stale.
+                    return;
+                }
                 if (200 == httpResult.errcode) {
                     mAdapter.setList(httpResult.data);
                 } else {
